The full-screen preview keeps the back button, the apply button and the checkbox area on screen the whole time, and the status bar stays drawn over the photo. There is no way to see a picture without them, which gets in the way when someone is judging a photo before picking it. A single tap on the photo should hide these controls together with the status bar, and another tap should bring them back. The choice should hold across page swipes and rotation. A newly opened preview should still start with everything visible.

The preview asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, so the content is laid out behind the status bar, but the bar itself is never hidden. Those flags are written once in `onCreate` and nothing in that block depends on any state. The page code does nothing beyond this either: `instantiateItem` inflates a view, calls `setPhotoUri` on its `PhotoDraweeView` and adds it to the container. A single tap on a photo therefore has no listener from this activity and leads to nothing.

What is missing is one piece of state, whether the controls are shown, and a gesture that flips it. I keep it as a boolean property on the activity, `controlsVisible`, which starts as true. It does not belong in the view model: that object deals with which image is current and what is selected, while this is purely about how the window looks. Keeping it in the activity also puts it next to `resumed`, which is likewise a plain flag about the screen.

For the gesture I use the tap listener that `PhotoDraweeView` offers, not a click listener on the page or on the pager. The photo view handles touches itself for zooming and panning, so a click listener placed around it would probably never fire, or would compete with the double tap. `setOnViewTapListener` is the better of the library's two tap hooks, because it covers the whole view. The photo-specific one is concerned with taps inside the picture's bounds, and a wide photo on a tall screen leaves large empty bands where a tap should work as well.

Since every page inflates its own view, the listener has to be attached in `instantiateItem`, beside `setPhotoUri`. All pages call the same `toggleControls`, and the flag lives in the activity, not in a page. Swiping to the next photo therefore leaves the controls as they are, and a tap on any page acts on the same state. That matters for comparing several photos in a row, because the user taps once and not once per picture.

Hiding the views means setting `back`, `apply` and `checkBoxLayout` to `View.INVISIBLE`. I prefer this to `View.GONE` because an invisible view keeps its place in the layout, so nothing around it moves when the controls come and go. An invisible view also receives no touches, so a tap where the checkbox area used to be cannot change the selection by accident. If these views sit inside bars with their own background, the background would remain, and that still has to be checked against the layout.

The status bar needs more thought. With `SYSTEM_UI_FLAG_FULLSCREEN` alone, a swipe from the top makes the system clear the flag for good. The bar would then be back while the buttons were still hidden, and the next tap would show buttons under a bar that was already there. A system UI visibility listener could resynchronise the two, but it adds a second path that changes the state. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids the problem: the swipe only reveals the bar briefly, the flags stay set, and `controlsVisible` remains the single source of truth.

That sticky flag arrives with API 19, which is exactly the `KITKAT` check already guarding the layout flags. I move the assignment into `updateSystemUi` with the same guard, so the two layout flags are always set and the two hiding flags are only added when the controls are hidden. Below API 19 the function returns at once, as the present block does nothing there. On those versions a tap still hides the buttons but leaves the status bar alone, which I accept as a sensible reduced form.

In concrete values, the present code always writes 0x100 or 0x400, which is 0x500, on API 19 and later. With the new code a fresh start has `controlsVisible` true and also writes 0x500, so an opened preview looks as it does today. After one tap the flag is false and the value becomes 0x500 plus 0x4 and 0x1000, which is 0x1504, and the three views are `INVISIBLE`. After a second tap the value is 0x500 again and the views are `VISIBLE`. Because the layout flags are present in both states, the photo should not jump when the bar disappears.

Rotation recreates the activity, so the property alone would be lost and the controls would pop back up. I store it in `onSaveInstanceState` and read it at the start of the flag setup in `onCreate`. When there is no saved bundle, or the key is absent, the result is true. The two halves are applied at different moments: the window flags go in before `super.onCreate`, as now, while the views can only be touched after `setContentView`. That is why `updateControls` and `updateSystemUi` are separate functions.

The navigation bar deliberately stays visible. Hiding it as well would take away the system back button at the same time as the on-screen one, and a user who had not discovered the second tap could feel trapped. With only the status bar hidden, system back remains within reach. Callers are not affected: the picker screen opens the preview through `launch` with an album id and a non-negative index, and that signature is untouched.

One case deserves a look on a real device. On a display with a cutout, hiding the status bar can make the system letterbox the window, which would shift the photo slightly despite the stable layout flags. I do not handle it here, since the right answer depends on the theme and the target SDK.

A test should launch the preview, check that the three views are visible, tap the photo and check that they are invisible and that the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. It should then swipe to another page and expect no change, recreate the activity and expect the controls to be hidden still, and tap once more to get everything back. A double tap should be covered too, because it must zoom without toggling anything.

@@ -4,7 +4,8 @@
  * PageSelectedEvent. The checkbox adds the current image to Picker's selection or removes it. The
  * view model's state is bound so that the checkbox follows the checked flag and the apply button
  * follows the selected count. Bus subscriptions are gathered in one CompositeDisposable that
- * onDestroy releases.
+ * onDestroy releases. A single tap on a photo hides the controls and the status bar, and the next
+ * tap shows them again; that state is shared by all pages and survives recreation.
  */
 package com.prilevio.picker
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key for controlsVisible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
+        /**
          * The "album_id" and "index" extras written here are read back under the same keys by
          * viewModel and onCreate.
          */
@@ -57,6 +63,11 @@
      * True only between onResume and onPause, and used to filter ApplyEvent.
      */
     private var resumed = false
+    /**
+     * Whether the buttons, the checkbox area and the status bar are shown. It belongs to the
+     * activity and not to a page, so swiping leaves it unchanged.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Translucent status bar with the content laid out behind it
@@ -65,15 +76,17 @@
             // again and uses a transparent colour instead.
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Restored first, because the system UI flags depend on it.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        updateSystemUi()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
             window.statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
+        // The views exist only from here on, so a restored hidden state is applied to them now.
+        updateControls()
         // The apply button starts in the disabled colour until the count binding emits.
         apply.setTextColor(Picker.applyDisabledTextColor())
         back.setTextColor(Picker.backColor())
@@ -98,7 +111,11 @@
                 // returned view is what destroyItem later removes.
                 val view = LayoutInflater.from(this@ImagePreviewActivity).inflate(R.layout.item_image_preview, null) as View
                 val uri = Uri.fromFile(File(viewModel.currentModel().images[position]))
-                (view.imageView as PhotoDraweeView).setPhotoUri(uri, null)
+                val photoView = view.imageView as PhotoDraweeView
+                photoView.setPhotoUri(uri, null)
+                // The view tap also covers the empty area around a photo that does not fill the
+                // screen.
+                photoView.setOnViewTapListener { _, _, _ -> toggleControls() }
                 container.addView(view)
                 return view
             }
@@ -189,6 +206,46 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Called for a single tap on the photo of any page.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+        updateSystemUi()
+    }
+
+    /**
+     * Needs the content view to be set. Hidden controls are INVISIBLE and not GONE, so they keep
+     * their place in the layout and receive no touches.
+     */
+    private fun updateControls() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(back, apply, checkBoxLayout).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The layout flags are set in both states, so the photo does not move when the status bar
+     * goes away. Does nothing below API 19.
+     */
+    private fun updateSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!controlsVisible) {
+            // Sticky, so a swipe from the top shows the status bar only briefly and the flags
+            // stay in step with controlsVisible.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     /**
      * Sets or clears the given bits, then reassigns attributes so the window applies them; for
      * example, flags 0b0101 with bits 0b0100 and on false gives 0b0001.
